Every UDP packet the device accepts goes through checkIsUdpRepeat, and that check does more work than ten small numbers deserve. Remembering the received count creates a new object for almost every packet, and comparing it with the remembered ones goes back through objects several times per slot. On a busy connection this is steady garbage and wasted time on the receive path. Make the check cheap, with no allocation per packet. Its answers must stay exactly as they are for every sequence of counts, including right after construction and after resetUdpCountArray.

checkIsUdpRepeat is called by the packet analysis code with the received count, and the caller negates the answer to decide whether the packet is a repeat. So it probably runs once for each incoming UDP packet, which makes it the one method of this class where the cost per call matters. The getters and setters are trivial, and a reset should be rare by comparison.

The cause of the cost is the type of the ring. udpCountArray is an Integer[], while count is an int, so the store into the next slot boxes the value. Java reuses boxed objects for small values, -128 to 127 by default, but the counts here run far above that. A packet with count 4000 therefore allocates an Integer, and the object it displaces becomes garbage. This happens on every call, even when the count turns out to be a duplicate.

The reading side pays as well. Each mention of udpCountArray[i] in the loop loads the field, indexes the array and follows a reference to reach the number. A slot that is a little below the running reference is read six times: once for equality, once for the first branch, twice for the second and twice for the third. The JIT can fold some of that, but I would rather not depend on it when the values are plain integers from the start.

The simplest remedy is an int[] of the same capacity. The store becomes a plain write with no allocation, and the numbers sit next to each other in memory. I also take the array into a local and walk it with an enhanced for loop, so each slot is read once into stored and all comparisons use that. The field can be final, because a reset refills the same array and never replaces it. For the same reason the local always refers to the live ring.

With stored in hand, the three branches can be grouped by direction. When stored is above max, only a jump of more than 65500 replaces the reference, as now. When stored is below max, the present code replaces the reference if the drop is under 65500, and for a drop of 65500 or more only if the reference is 65535. That is one condition: max - stored < 65500 or max == 65535. When the two are equal nothing happens, in either form. The subtractions keep their operands, so extreme int values behave the same too.

A fresh ring makes a good first example. With count 5, slot 0 holds 65535, which is more than 65500 above the starting 0, so max becomes 65535 and the other nine slots leave it alone. Then 65535 - 5 is 65530, above 65500, and the answer is true. With count 4000 the difference is 61535, which is not enough, but max is 65535, so the last condition gives true. The new lines reach the same values and answers; the difference is that 4000 is now written as an int instead of a new Integer.

The second example crosses the wrap. On a fresh ring, 65529 and then 3 are both accepted and occupy slots 0 and 1. When 4 arrives, slot 0 lifts max to 65529. Slot 1 is 65526 lower, which is at least 65500, and max is not 65535, so it changes nothing. The remaining 65535 slots are only 6 higher and change nothing either. Finally 65529 - 4 is 65525, so the answer is true both under the present lines and under the new ones.

The change of type brings one trap. A new Integer[] starts with null, and the present constructor's reset hides that. A new int[] starts with 0, and a ring of zeros would treat a first count of 0 as already received and return false. Today a fresh ring returns true for 0, since 65535 - 0 exceeds 65500. The reset in the constructor therefore has to stay, for a different reason than the one the comments give, so those comments about null and unboxing must be corrected at the same time.

In the reset itself, the loop that boxes 65535 into each slot becomes a single Arrays.fill under the same lock. That needs an import from the standard library and nothing else. The write index is still rewound to 0 there. I leave the locking as it is, since it is a separate question from the cost of boxing, and the check takes no lock within its body today.

I considered keeping the reference value up to date incrementally, so that the loop would not have to derive it again. The reference depends on the order in which the slots are visited, though, and that order is by position, not by age. Overwriting one slot can change the outcome for all the slots after it, so a carried value would risk different answers. A hash set for the duplicate lookup would bring boxing back. For ten ints, one straight pass is hard to beat.

The tail of the method also becomes shorter. Instead of inferring from the loop index whether the count was found, a repeated flag says so, and the three accepting conditions join into one expression. The count is still stored after the decision in every case, duplicates included, and the index advances by the same remainder. The method keeps its signature, so the caller needs no change.

A test should pin the answers, not the speed. On a fresh device, 5 gives true and a second 5 gives false, 0 gives true, and 65535 gives false because every slot already holds it. The threshold deserves its own case: 65529, 29, 40 gives true, false, false, because a drop of exactly 65500 leaves the reference alone. By contrast, 65529, 30, 40 gives true, false, true. The same checks should hold after resetUdpCountArray, and a comparison of random sequences against a copy of the present loop would cover the rest.

@@ -3,9 +3,12 @@
  * key, cloud token, status, legacy flag and a UDP command counter. Setters and resetUdpCountArray
  * lock on the instance, while getters read the fields directly. checkIsUdpRepeat keeps a ten-slot
  * ring of the last received counts. resetUdpCountArray refills that ring with 65535 and rewinds
- * it, and the constructor calls it so the ring is never read with null slots.
+ * it, and the constructor calls it so a new ring starts with 65535 in every slot instead of 0,
+ * which is a valid count.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keymanager;
+
+import java.util.Arrays;
 
 public class SstDevice {
 
@@ -39,10 +42,10 @@
     //用于接受方验证包的合法性
     private final int udpCountCapacity;
     /**
-     * Ring of the last received counts; each slot holds 65535 after a reset, so the unboxing in
-     * checkIsUdpRepeat never meets null.
-     */
-    private Integer[] udpCountArray;
+     * Ring of the last received counts; each slot holds 65535 after a reset. Kept as plain ints
+     * so that checkIsUdpRepeat, which runs for received packets, allocates nothing.
+     */
+    private final int[] udpCountArray;
     /**
      * Next slot to overwrite; wraps back to 0 after the last slot.
      */
@@ -52,8 +55,9 @@
         this.legacy = false;
         this.status = 1;
         this.udpCountCapacity = 10;
-        this.udpCountArray = new Integer[udpCountCapacity];
+        this.udpCountArray = new int[udpCountCapacity];
         this.udpCountIndex = 0;
+        // The new array holds 0, which would make a first count of 0 look already received.
         this.resetUdpCountArray();
     }
 
@@ -66,42 +70,40 @@
      * finds it and returns false.
      */
     public boolean checkIsUdpRepeat(int count) {
-        boolean result = false;
-        int i;
+        final int[] counts = this.udpCountArray;
+        boolean repeated = false;
         int max = 0;
         /*
          * 数组里面有存储的 count 值的，则判为重复
          * 同时计算数组里面历史记录的 count 的参考值
          * 由于 count 值可能循环起来，所以分多个步骤来判断
          */
-        for (i = 0; i < udpCountArray.length; i++) {
-            if (count == udpCountArray[i]) {
+        for (int stored : counts) {
+            if (count == stored) {
+                repeated = true;
                 break;
             }
 
-            // A jump of more than 65500 upwards replaces the reference, so the first 65535 slot
-            // checked against the starting 0 sets it to 65535.
-            if (udpCountArray[i] > max && udpCountArray[i] - max > 65500) {
-                max = udpCountArray[i];
-            } else if (udpCountArray[i] < max && max - udpCountArray[i] >= 65500) {
-                if (max == 65535) {
-                    max = udpCountArray[i];
+            if (stored > max) {
+                // A jump of more than 65500 upwards replaces the reference, so the first 65535
+                // slot checked against the starting 0 sets it to 65535.
+                if (stored - max > 65500) {
+                    max = stored;
                 }
-            } else if (udpCountArray[i] < max) {
-                max = udpCountArray[i];
+            } else if (stored < max) {
+                // A drop of 65500 or more only replaces the reference when that is 65535; any
+                // smaller drop always does.
+                if (max - stored < 65500 || max == 65535) {
+                    max = stored;
+                }
             }
         }
 
-        // Only reached when the loop ran to the end without finding count.
-        if (i >= udpCountArray.length) {
-            if (count > max || max - count > 65500) {
-                result = true;
-            } else if (max == 65535) {
-                result = true;
-            }
-        }
-        udpCountArray[udpCountIndex] = count;
-        this.udpCountIndex = (this.udpCountIndex + 1) % udpCountArray.length;
+        // The reference only counts when the loop ran to the end without finding count.
+        boolean result = !repeated
+                && (count > max || max - count > 65500 || max == 65535);
+        counts[udpCountIndex] = count;
+        this.udpCountIndex = (this.udpCountIndex + 1) % counts.length;
         return result;
     }
 
@@ -221,9 +223,7 @@
      */
     public void resetUdpCountArray() {
         synchronized (this) {
-            for (int i = 0; i < udpCountArray.length; i++) {
-                this.udpCountArray[i] = 65535;
-            }
+            Arrays.fill(this.udpCountArray, 65535);
             this.udpCountIndex = 0;
         }
     }
